The deletion state of an upload is awkward to work with. It can only be read through two separate yes/no questions, so code that wants to know which of the three cases applies has to ask both and combine the answers. Code that builds an upload has to know the raw numbers, and once an upload exists its state cannot be changed, although its local flag can. Please let callers read the state as one value, supply it that way when building an upload, and change it afterwards. Existing callers and the numeric field must keep working as they do now.

The state lives in a single int named deleted, and its comment gives the meaning: 1 is deleted, 2 is pending, and any other value is neither. Two methods interpret it, isDeleted comparing with 1 and isPending comparing with 2. So there are three possible situations, but no method that answers which one holds. The third situation has no name at all. It exists only as the case where both questions return false, and every caller that cares about it has to work that out again.

That shape already leaks outward. The account uploads screen passes isPending and isDeleted side by side into its own upload data, which means two booleans travel together to describe one fact. Two booleans can also express deleted and pending at once, a combination the single code can never hold. A single value with three names fits the data better, and it gives a later screen something it can switch on.

The second gap is on the writing side. An upload can have its local flag changed through setLocal, yet nothing comparable exists for the deletion state. If the user deletes an upload while a list is on screen, the object keeps answering according to the code it was built with, until something replaces it. A setter closes that gap, and it belongs right after setLocal, since both adjust an upload that is already in memory.

For the type I choose a nested enum, DeletionState, with ACTIVE, DELETED and PENDING, each carrying its code. Public int constants would be the lighter option the present code suggests, but they would leave callers with a bare number and no help when an unfamiliar one turns up. With the enum, the numbers 1 and 2 are spelled out in one place in code, and the rule for unfamiliar codes is also written once, in fromCode.

I do not change the field itself to the enum type, tempting as that is. The field is filled by deserialization from a number, and Gson by default maps an enum by constant name rather than by a custom code, so retyping it would need annotations or an adapter and would risk the format. Keeping the int under its present name leaves reading and writing of the data untouched. The enum is a view on the code and not a replacement for it.

Unfamiliar codes need care. Today a code of 3 makes both isDeleted and isPending false, and so does 0 or a negative number. fromCode therefore returns ACTIVE whenever no constant matches, which preserves those answers exactly. Throwing would be stricter, but it would turn data that is harmless now into a failure while a list is being drawn, and nothing here suggests callers are ready for that. The comment on fromCode states the fallback so it does not look accidental.

The same codes matter to the setter. Suppose an upload arrives with code 3 and somebody sets it to ACTIVE. It already counts as ACTIVE, so blindly writing 0 would throw away a number whose meaning I do not know. The setter first compares the current state with the requested one and writes only when they differ. Moving that upload to DELETED stores 1, and moving it back to ACTIVE afterwards stores 0, because by then the old number is gone.

Two inputs show the effect. With deleted at 2, the present lines give isDeleted false because 2 is not 1, and isPending true. Under the new lines getDeletionState finds PENDING, so both methods give the same answers and the caller also has a single value. With deleted at 3, the present lines give false twice. The new lines find no matching constant, return ACTIVE, and again both methods give false, only now the case has a name.

For building, I add a constructor that takes a DeletionState where the existing one takes the number, and it simply delegates with the matching code. The owned story screen builds uploads through the existing constructor, so that one has to stay as it is. The two signatures differ in that one parameter, int against enum, so no present call becomes ambiguous. Delegation also means there is still only one place where the fields are assigned.

Null deserves a brief thought. Passing null as the state to the setter fails with a NullPointerException when the code is read, before anything is assigned, so the upload keeps its earlier state. The new constructor fails in the same way before any field is set. I think that is right: null is not a fourth state, and treating it quietly as ACTIVE would hide a mistake in the caller. I add no separate check, since the failure is already immediate.

Making the state mutable raises the question of hash-based collections. The header comment says that hashCode uses the same two fields as equals, the name and the story display name, and the deletion state is not one of them. Changing the state therefore cannot strand an upload in a set or map. I add that to the header comment, because anyone who sees a new setter on a class with its own hash will wonder about it. The comment on the field also has to mention the new reader, and it should say why the type remains an int.

Tests should pin the mapping first: codes 0, 1, 2 and 3 give ACTIVE, DELETED, PENDING and ACTIVE, with isDeleted and isPending agreeing each time. Next, an upload built with DELETED should report deleted, and after being set to PENDING should report pending and no longer deleted. A Gson round trip should show that deleted is still written as a number, including a 3 that survives being set to ACTIVE. Finally, an upload placed in a HashSet should still be found after its state changes.

@@ -3,7 +3,8 @@
  * count, duration, video flag, deletion state, url and stickers. name is read from "name" or
  * "image", and storyDisplayName from "story_display_name". Two uploads are equal when name and
  * storyDisplayName match, and hashCode uses the same two fields, so equal uploads share a hash in
- * hash-based collections.
+ * hash-based collections. The deletion state is not one of those fields, so it can change while
+ * the upload is in such a collection.
  */
 package no.bridadex.gobi.api.model;
 
@@ -16,6 +17,38 @@
 
 public class MyUpload
 {
+    /**
+     * The three states an upload can be in, each with the code that the deleted field holds for it.
+     */
+    public enum DeletionState
+    {
+        ACTIVE(0),
+        DELETED(1),
+        PENDING(2);
+
+        private final int code;
+
+        DeletionState(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Any code without a constant of its own counts as ACTIVE: neither deleted nor pending.
+         */
+        private static DeletionState fromCode(int code)
+        {
+            for (DeletionState state : values())
+            {
+                if (state.code == code)
+                {
+                    return state;
+                }
+            }
+            return ACTIVE;
+        }
+    }
+
     private int reports;
     private int likes;
     private boolean local;
@@ -33,8 +66,9 @@
     private long date;
     private boolean isVideo;
     /**
-     * A code read by isDeleted and isPending: 1 means deleted, 2 means pending, and any other
-     * value means neither.
+     * The code behind getDeletionState, isDeleted and isPending: 1 means deleted, 2 means pending,
+     * and any other value means neither. It stays an int because deserialization fills it from a
+     * number.
      */
     private int deleted;
     private int seen;
@@ -61,6 +95,14 @@
         this.seen = seen;
     }
 
+    /**
+     * Same as the constructor above, with the deletion state given by name instead of by code.
+     */
+    public MyUpload(int reports, int likes, boolean local, String story, String storyDisplayName, String name, float duration, boolean isVideo, DeletionState deletionState, int seen, String url, List<InteractiveSticker> stickers)
+    {
+        this(reports, likes, local, story, storyDisplayName, name, duration, isVideo, deletionState.code, seen, url, stickers);
+    }
+
     public int getReports()
     {
         return reports;
@@ -116,19 +158,40 @@
         return isVideo || name.endsWith(".zip");
     }
 
+    /**
+     * The deletion state as one value; isDeleted and isPending are shorthands for it.
+     */
+    public DeletionState getDeletionState()
+    {
+        return DeletionState.fromCode(deleted);
+    }
+
     public boolean isDeleted()
     {
-        return deleted == 1;
+        return getDeletionState() == DeletionState.DELETED;
     }
 
     public boolean isPending()
     {
-        return deleted == 2;
+        return getDeletionState() == DeletionState.PENDING;
     }
 
     public void setLocal(boolean local)
     {
         this.local = local;
+    }
+
+    /**
+     * Moves the upload to another state, for example after the user deletes it. An upload that is
+     * already in the given state keeps its code, so an unfamiliar code survives being set to
+     * ACTIVE.
+     */
+    public void setDeletionState(DeletionState deletionState)
+    {
+        if (getDeletionState() != deletionState)
+        {
+            this.deleted = deletionState.code;
+        }
     }
 
     public int getSeen()
